If Android kills the process while the picture picker is in the background, the picker comes back out of step with itself. The chosen items are restored from the saved state, but the static Uri list starts again empty. The strip and badges then show nothing, and the done label reads 0. New taps are not recorded as items, and the strip's remove button drops the wrong item. Done still returns the old pictures. After any recreation, the grid, strip, label and result should all agree again, position for position, with the selection the user had.

The picker keeps two lists that must line up: the static selectedUris, which the grid, its badges, the strip and the done label all read, and the instance list chosenItems, which is what deliver hands back. onCreate fills them together only for a fresh picker. When a saved bundle is present, it takes chosenItems from the bundle and leaves selectedUris exactly as the process happens to hold it. The comment there says so outright, and onSaveInstanceState only saves the items, on the assumption that "the Uris live in the static list".

That assumption holds for a rotation, where the process and its statics survive. It fails when the system kills the process while the picker sits in the background and the user later returns. The static list is then re-initialised to an empty ArrayList, while the saved bundle still carries the chosen items. The static list is also shared by every picker instance, so after a later picker in the same process it can hold another picker's Uris rather than this one's.

Once the lists differ, every part of the activity that relies on "position i of one matches position i of the other" goes wrong. onSelectionChanged only appends an item when selectedUris.size() > chosenItems.size(). remove(position) reads the Uri from selectedUris but removes that position from chosenItems. updateDoneButton counts selectedUris while deliver returns chosenItems.

Take three pictures chosen, then the process killed and restored, with the default cap of 9. Today chosenItems has 3 entries and selectedUris has 0. The label reads 0, the strip is empty and no badges show. The user taps one picture. The fragment, being under the cap, adds its Uri, so selectedUris has 1. onSelectionChanged then tests 1 > 3, which is false, so the item is never added to chosenItems even though the strip now shows it. If the user presses that strip entry's remove button, position 0 is used: the Uri of the new picture goes to refreshSelection, but chosenItems.remove(0) throws away the first of the old three. Done finally returns two or three pictures the user cannot see, not the one they picked.

The saved bundle is the only record of this picker that survives process death, so it has to be the source of truth. On recreation I rebuild both lists from the saved items. I clear the static list and append each item's getUriOrigin in the same order, which is exactly what the fresh path already does with the caller's preselection. I fold both paths into one private helper that clears both lists and refills them from a list of items, so the pairing rule lives in one place. A null list, from a bundle without the key, leaves both lists empty instead of leaving chosenItems null. Today the restored field would be null, and the next tap's chosenItems.size() would throw.

The code suggests another route: also put the Uris into the bundle and restore the static list from them. I prefer deriving them from the items. Each item already carries its Uri, so a second saved list could only ever disagree with the first. The bundle's stored content stays as it is, a parcelable list of items under EXTRA_RESULT, which is also the key of the result intent. Another option would be to leave the static list alone when it "looks right". Comparing sizes cannot tell this picker's Uris from another picker's, so rebuilding every time is both simpler and correct. On a plain rotation the rebuild produces the same contents the list already had.

After the fix, the same example gives 3 items and 3 Uris once onCreate returns. The strip adapter is constructed after this block and holds the static list itself, so it shows the three pictures. updateDoneButton runs at the end of onCreate and labels 3. A tap under the cap makes selectedUris 4 and chosenItems 3, so 4 > 3 appends the item at index 3, and removing strip position 0 drops the first picture from both lists.

The fresh path keeps its behaviour. selectedUris is cleared, and the preselected items fill both lists in order, with a null preselection adding nothing as before. I keep adding getUriOrigin without filtering, so an item whose Uri is null still occupies its position in both lists as it does today. Nothing a caller passes or receives changes: the extras, the result key, the copy made in deliver and the defaults for the cap and folder stay as they are.

The file's own comments must follow. The header paragraph should say that a recreated picker rebuilds both selections from the saved items. The comment in onCreate that says selectedUris "is left as it stands" becomes false and has to be replaced. The note in onSaveInstanceState should say that the Uris are derived from the items on restore rather than living in the static list.

A test should build the activity from a saved bundle holding two items while the static list is empty or holds unrelated Uris. It should then assert that selectedUris equals the two items' Uris in order, that the done label counts 2, and that a following tap, a strip removal and deliver all act on matching positions. A second case should restore from a bundle without the key and expect both lists to be empty.

@@ -3,7 +3,9 @@
  * chosenItems, which this activity fills from the fragment's callbacks. A tap arrives in
  * onSelectionChanged, and the strip's remove button goes through remove. Both remove and the clear
  * button call fragment.refreshSelection so the grid redraws its badges. deliver copies chosenItems
- * into the result intent and finishes.
+ * into the result intent and finishes. Only chosenItems is saved; a recreated picker rebuilds both
+ * lists from it, since the static list may be empty after the process was killed, or hold the Uris
+ * of another picker.
  */
 package com.example.module_gallery;
 
@@ -98,21 +100,15 @@
             folder = "all";
         }
 
-        // On recreation, chosenItems comes back from the saved bundle, while the static
-        // selectedUris is left as it stands in this process.
+        // On recreation, both lists are rebuilt from the items in the saved bundle: they are the
+        // only record of this picker that survives the process being killed, while the static
+        // selectedUris may by then be empty or hold another picker's Uris.
         if (savedInstanceState != null) {
-            chosenItems = savedInstanceState.getParcelableArrayList(EXTRA_RESULT);
+            ArrayList<MediaItem> saved = savedInstanceState.getParcelableArrayList(EXTRA_RESULT);
+            fillSelection(saved);
         } else {
             // A new picker starts from the caller's preselected items.
-            selectedUris.clear();
-            // Preselected items fill both lists in the same order, so position i of one matches
-            // position i of the other.
-            if (config.getSelectedItems() != null) {
-                for (MediaItem item : config.getSelectedItems()) {
-                    chosenItems.add(item);
-                    selectedUris.add(item.getUriOrigin());
-                }
-            }
+            fillSelection(config.getSelectedItems());
         }
 
         doneButton = findViewById(R.id.gallery_done);
@@ -164,8 +160,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the items are saved; the Uris live in the static list.
+        // Only the items are saved; on recreation the Uris are taken from them again, since the
+        // static list does not outlive the process.
         outState.putParcelableArrayList(EXTRA_RESULT, chosenItems);
+    }
+
+    /**
+     * Empties both selections and refills them from the given items in their order, so position i
+     * of selectedUris is the Uri of position i of chosenItems. A null list leaves both empty.
+     */
+    private void fillSelection(List<MediaItem> items) {
+        chosenItems.clear();
+        selectedUris.clear();
+        if (items == null) {
+            return;
+        }
+        for (MediaItem item : items) {
+            chosenItems.add(item);
+            selectedUris.add(item.getUriOrigin());
+        }
     }
 
     @Override
